The launcher always opens on the first tab. Nothing in the launching intent can ask for the category or follow screen instead. A notification or a link that wants to show the bookshelf cannot do so, and the same holds when the running activity receives a new launch. The activity should accept an optional tab request in the intent, under the extra "tab", either as a position or as one of the names index, category or follow. It should open on that tab, or switch to it when it is already running. A missing or unknown value must keep today's behaviour of showing the first tab.

Today the starting tab is fixed. `onStart` checks `currentIndex < 0` and calls `selectTab(0)`. `currentIndex` begins at -1 and is only changed inside `selectTab`. So every fresh instance shows the index fragment with the header row visible, whatever intent started it. The activity never looks at its intent, and it does not override `onNewIntent`. If the activity is reused for a later launch, that intent is dropped and the user stays on whichever tab was last shown. `ActivityRoutes` exposes this activity's class name for routing, so other code can start it. Those callers have no way to say which of the three screens they want.

The wanted outcome is a single optional intent extra that names a tab. I want it to accept an int position, because that is what `fragments` and `tabViews` are indexed by. It should also accept a short name, because a name is what a link or an external sender can carry without knowing the list order. The names follow the tab view ids in `onInitView`: index, category and follow, at positions 0, 1 and 2. I keep them in a public array next to the extra key. The doc comment on `tabViews` then says that `TAB_NAMES` must follow the same order as `fragments`, just as it already demands for the tab views. A string that is not one of the names but parses as an integer is treated as a position, so a number passed as text works too.

Parsing and validation are two separate steps. `tabFromIntent` is static and runs from `onCreate`, which may come before `onInitView` has filled `fragments`. It only turns the extra into an int and returns -1 when the extra is missing or cannot be read. The bounds check happens later in `isValidTab`, which compares against `fragments.size()`. Tying the check to the real list keeps it right if a tab is ever added, without a second count to keep in step. A position that is out of range therefore falls back exactly like a missing extra does.

Take an intent whose "tab" extra is the string "category". Today the extra is ignored: `onStart` selects 0, the index fragment is shown and the header row is visible. With the new lines, `onCreate` stores 1 in `requestedIndex`. In `onStart`, `isValidTab(1)` is true, so `selectTab(1)` adds the category fragment and colours the second tab view. It also sets the header row to GONE, because `index == 0` is false. `requestedIndex` is then reset to -1, so `onResume` does not select anything again.

Now take an int extra of 7. `tabFromIntent` returns 7, `isValidTab(7)` is false because there are three fragments, and `onStart` selects 0 exactly as before. An intent with no extras returns -1 and also lands on 0. A launch without the extra therefore behaves as it does now, and code that reaches into `fragments` by position after start-up still finds the index screen shown first. The string "Follow" matches case-insensitively and gives 2.

The first selection stays in `onStart`. The existing comment explains why: fragment views need the activity to be started. I only replace the literal 0 with the requested position when it is valid. I considered selecting the requested tab in `onCreate` right after reading it. That is ruled out for the same reason the current code waits, and it would also run before `onInitView` has built the lists.

A later launch needs more care. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the newest launch, and store the parsed position in `requestedIndex`. I do not switch tabs there. The platform pauses the activity before delivering a new intent, and if the activity was stopped its fragment state may already be saved. `selectTab` uses `commitNow`, which would throw in that state. The documented guarantee is that `onResume` always follows `onNewIntent`, so `onResume` applies the pending request. It calls `selectTab` when `isValidTab(requestedIndex)` holds and then clears the field. This happens before the existing `refreshAdapter` call on `currentIndex`. A tab switched to this way gets `onShow` and then `refreshAdapter`, the same sequence the first tab gets on the first resume. I reword that comment because it names tab 0 as the starting tab, which is no longer always true.

Ordering between `onStart` and `onNewIntent` on a restart does not matter here. If `onStart` runs first with `currentIndex` already set, it skips its block and `onResume` picks the request up. On the first launch `onStart` consumes the request and clears it, so `onResume` finds -1 and does nothing extra. A new intent without the extra sets `requestedIndex` to -1, so pressing the launcher icon while the app runs on the follow tab leaves it on the follow tab. A request for the tab already shown reaches `selectTab`, which returns early by design, so `onShow` is not repeated.

One edge case is worth stating. When the activity is recreated, for example on rotation, `getIntent` still holds the original extra and `currentIndex` starts at -1 in the new instance. The requested tab is therefore chosen again rather than tab 0. Since the last viewed tab is not restored today either, this is no worse. Remembering the viewed tab across recreation is a separate task.

For reading the value I use `intent.getExtras().get(EXTRA_TAB)` and check whether the result is an Integer or a String. That lets one key carry either form without the caller needing to know which getter the activity uses. `getIntExtra` with a default alone would quietly read a string extra as the default and lose the name form. Other types, such as a Long, are treated as missing; that is conservative but predictable. The parse goes through `Integer.parseInt` with a `NumberFormatException` catch, and the text is trimmed first.

`selectTab` itself does not change. It remains the only place that switches fragments, so the file header's claim stays true. I extend that header with a sentence about the intent, and the class doc now mentions the extra as well. The `currentIndex` comment ("-1 until the first tab is selected in onStart") still holds. The new import is `android.content.Intent`, placed in order before `android.graphics.Color`.

`onNewIntent` is protected in the activity base class. I override it as public, like the other lifecycle overrides in this class; widening is allowed. The helper `isValidTab` is private because only the lifecycle methods use it. `EXTRA_TAB` and `TAB_NAMES` are public because senders must use them.

A test should start the activity with the extra set to "category" and to 1. In both cases it should assert that `currentIndex` is 1 and that the header recycler view is GONE. It should start once with 7 and once with an unknown name and expect `currentIndex` 0 with the header visible. It should also check that an existing start without extras still shows the index fragment first. A second test should deliver a new intent with "follow" to a running activity, resume it, and assert that `currentIndex` becomes 2. Afterwards, a new intent without extras should leave it at 2.

@@ -4,10 +4,12 @@
  * passes this activity to presenter.l before setting the layout. onInitView builds the header list
  * and the fragment list, whose order must match tabViews. inInitData asks the presenter for the
  * header, which arrives in showHeader. Within this class, selectTab is the only code that switches
- * fragments, and currentIndex tracks which tab is shown.
+ * fragments, and currentIndex tracks which tab is shown. The launching intent may name the first tab
+ * through EXTRA_TAB; a later intent delivered to onNewIntent switches tabs on the following onResume.
  */
 package com.file.support.index.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,24 +42,43 @@
 
 /**
  * Launcher. A header row of index tabs (shown with the first tab) above a fragment container, and
- * a bottom bar switching between the index, category and follow fragments.
+ * a bottom bar switching between the index, category and follow fragments. The intent extra
+ * EXTRA_TAB may ask for the tab to show.
  */
 public class MainActivity extends BaseActivity<IndexPresenter> implements IndexContract.View2 {
+    /**
+     * Intent extra naming the tab to show: an int position into fragments, its decimal text, or one
+     * of TAB_NAMES. A missing or unknown value keeps the first tab on launch and the current tab on a
+     * later intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Names accepted by EXTRA_TAB, by position; they must follow the order of fragments.
+     */
+    public static final String[] TAB_NAMES = {"index", "category", "follow"};
+
     public RecyclerView headerView;
     public CartoonTabsAdapter tabsAdapter;
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index i must name the same screen as fragments.get(i); each view's tag holds that index.
+     * Index i must name the same screen as fragments.get(i) and TAB_NAMES[i]; each view's tag holds
+     * that index.
      */
     public TextView[] tabViews;
     /**
      * -1 until the first tab is selected in onStart.
      */
     public int currentIndex = -1;
+    /**
+     * Tab asked for by the latest intent and not yet shown, or -1. Checked against fragments only
+     * when it is applied, in onStart or onResume.
+     */
+    private int requestedIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedIndex = tabFromIntent(getIntent());
         presenter = new IndexPresenter();
         presenter.l(this);
         setContentView(R.layout.activity_main);
@@ -108,13 +129,15 @@
 
     /**
      * Fragment views are created only once the activity has started, so the first tab is selected
-     * here rather than in onCreate.
+     * here rather than in onCreate. The tab asked for by the launching intent is used instead of
+     * tab 0 when it names one of the fragments.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (currentIndex < 0) {
-            selectTab(0);
+            selectTab(isValidTab(requestedIndex) ? requestedIndex : 0);
+            requestedIndex = -1;
         }
     }
 
@@ -122,8 +145,14 @@
     public void onResume() {
         super.onResume();
         applyTheme(td.D().w());
-        // onStart runs before onResume, so on the first resume tab 0 is already selected and gets
-        // refreshAdapter right after onShow.
+        // A tab asked for through onNewIntent is switched to here, since onResume always follows
+        // onNewIntent and the fragment state may be changed again.
+        if (isValidTab(requestedIndex)) {
+            selectTab(requestedIndex);
+        }
+        requestedIndex = -1;
+        // onStart runs before onResume, so on the first resume the starting tab is already selected
+        // and gets refreshAdapter right after onShow; so does a tab newly selected just above.
         if (currentIndex >= 0) {
             fragments.get(currentIndex).refreshAdapter();
         }
@@ -164,6 +193,49 @@
         headerView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When the activity is reused for a later launch, that intent arrives here. The requested tab
+     * is only remembered: the activity is paused at this point, so the switch waits for onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedIndex = tabFromIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB: an int position, its decimal text, or one of TAB_NAMES in any case. Returns -1
+     * when the extra is missing or unreadable; the range is checked later by isValidTab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     @Override
     public void showHeader(IndexHeader header) {
         // Replaces any earlier tabs; header must not be null.
